The sign-in picker closes itself after a sign task is created, but it never tells whoever opened it what happened. The desktop that shows it cannot react to the new task, such as refreshing or opening it. It also cannot tell "task created" apart from "user closed the picker" or "the request failed". Hosts need a way to learn the outcome: the created task, a failed request with its code and message, or a close without any task. This must keep working when the dialog is recreated by the system, and today's toasts, progress indicator and closing behaviour must stay as they are.

Today the dialog's whole result is a side effect. When "task_create_sign_action" arrives, the handler builds a CreateSignTaskRequestBean and shows the progress indicator. It then calls CreateTaskHelper.createTaskNotSendTo. In createTaskSuccess it hides the progress indicator and dismisses itself. In createTaskFailed it hides the indicator and shows a toast. The TaskDetail handed to createTaskSuccess is thrown away. Any fragment that opened the dialog only sees it disappear. The desktop fragment opens it with new CreateSignDialog().show(getChildFragmentManager(), "CreateSignDialog") and gets nothing back.

That is the gap. Closing by the icon, closing through "prepare_close_fragment_action", and closing after a successful create all end in dismissAllowingStateLoss. From outside they cannot be told apart. A failure leaves the dialog open with only a toast, so the host cannot react to that either.

I want one small callback interface nested in the dialog with three methods. onSignCreated(TaskDetail) receives the task the helper returned. onSignCreateFailed(int code, String message) receives exactly what createTaskFailed receives. onSignCancelled() means the dialog went away with no task created. Nesting it keeps it next to the only class that fires it. A public setter lets a host register one explicitly.

A setter alone is fragile for a DialogFragment. If the system recreates the dialog, it comes back through the no-argument constructor and the registered listener is gone. The idiomatic answer is to look the host up. So a private resolveListener prefers an explicitly set listener. Failing that, it uses getParentFragment() if it implements the interface, and then the activity. The desktop fragment opens the dialog with its child fragment manager, so the parent fragment is probably that desktop fragment. Implementing the interface there is enough, and it survives recreation. I considered sending the result through the same onMsgEvent bus the dialog listens on. But I don't know how that bus is posted to, and a typed callback is easier for a host to handle than a string action plus a cast.

Timing matters for the lookup. The create callbacks arrive asynchronously. By then the dialog may already have been dismissed by "prepare_close_fragment_action", and getParentFragment() may return null after detach. So I resolve the listener once, when the request is sent. I keep it in a final local that the anonymous ICreateTaskCallBackListener captures. The outcome then reaches the host that was present when the user picked a type, even if the dialog closed in between.

The trickier part is reporting each outcome once and not contradicting it. Cancel must not be reported after a task was created, so a signCreated flag is set in createTaskSuccess before dismissing. Cancel must also not be reported while a request is still in flight. Say the dialog is closed by the message while the server is creating the task. The host would hear "cancelled" and then "created", which is misleading, so the pending request's own report is the one that counts. Nothing stops the user from tapping two types before the first answer arrives. The handler has no such guard today, and adding one would change behaviour the task does not ask for. For that reason I count pending requests with an int, pendingCreateCount, rather than a boolean. It is incremented before the request is sent and decremented first thing in both callbacks. A boolean would be cleared by the first answer while a second request is still running.

Finally, closing can happen more than once in principle. A close tap might race a "prepare_close_fragment_action" message, and the back key is a third path. So a cancelReported flag makes onSignCancelled fire at most once per dialog instance. All three close paths go through one private notifyCancelled. It returns early if a task was created, a request is pending, or cancel was already reported. Otherwise it resolves the listener and calls it when there is one.

The close paths are the onClick branch for R.id.ivCloseSign, the "prepare_close_fragment_action" case, and the back key. Outside taps are already disabled by getOnCancelTouchOutside returning false. The back key probably still cancels the dialog, unless the base class blocks it. DialogFragment reports that through onCancel(DialogInterface), so I override it, call super first, then notifyCancelled. This needs the android.content.DialogInterface import. resolveListener needs androidx.fragment.app.Fragment to type getParentFragment(). The file already uses androidx RecyclerView, so BaseDialogFragment is very likely an androidx DialogFragment, but that still has to be checked. A programmatic dismissAllowingStateLoss does not go through onCancel, so the explicit calls in onClick and the message case do not double up with it. The cancelReported flag covers the rest.

Nothing the user sees changes. The progress indicator is still shown before the request and hidden in both callbacks. The failure toast is still code + message. Success still dismisses through CreateSignDialog.this.dismissAllowingStateLoss(). The request fields and the task type 13 passed twice are untouched. In the success callback the listener is told before the dismiss, so a host that reacts synchronously sees the dialog still attached. In the failure callback it is told after the toast, keeping the toast first as today. Hosts that implement nothing get null from resolveListener, and every notification checks for null. The desktop fragment's call and the tests that construct the dialog or find it by tag keep compiling and behave as before.

Take the close icon tapped right after the dialog opens. Today that is a plain dismissAllowingStateLoss. With the change, pendingCreateCount is 0, signCreated and cancelReported are false, so onSignCancelled fires once and then the dialog dismisses.

Now take a picked type that fails with code 500 and message "busy". Today the toast shows "500busy" and the dialog stays open. With the change the toast is identical. pendingCreateCount goes from 1 back to 0, and the captured listener gets onSignCreateFailed(500, "busy"). If the user then closes, onSignCancelled follows, which is right because no task exists.

Next, a pick that succeeds while a "prepare_close_fragment_action" arrived mid-request. The close finds pendingCreateCount at 1 and reports nothing. When createTaskSuccess runs, the count drops to 0 and signCreated becomes true. The listener captured at send time gets onSignCreated with the TaskDetail, and the dismiss repeats harmlessly.

The header comment describes what the dialog does, so I extend it with a sentence on how hosts learn the outcome. No other comment becomes false. The note that only the close icon or a message can dismiss the dialog was about outside taps and is not touched.

A test should pin down a few things. A close tap with no request reports cancel exactly once, even if the close message arrives too. A failure forwards the raw code and message while leaving the toast text unchanged. A success reports the TaskDetail and no cancel. A close during a pending request reports nothing until the callback arrives. A listener implemented by the parent fragment is found without calling the setter. A setter-registered listener should win over the parent fragment.

@@ -4,16 +4,20 @@
  * onMsgEvent does the rest: on "task_create_sign_action" it builds a CreateSignTaskRequestBean
  * from the current classroom, desktop and user, shows a progress indicator and submits the request
  * through CreateTaskHelper. Either callback hides the progress indicator, and success closes the
- * dialog. "prepare_close_fragment_action" closes the dialog directly.
+ * dialog. "prepare_close_fragment_action" closes the dialog directly. The host learns the outcome
+ * through OnSignCreateListener, set directly or implemented by the parent fragment or activity:
+ * a created task, a failed request, or a close with no task created and none pending.
  */
 package com.xh.sign;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,31 @@
     private RecyclerView recycleList;
     private LinearLayoutManager linearLayoutManager;
     private CreateSignAdapter phraseListAdapter;
+    private OnSignCreateListener onSignCreateListener;
+    // Create requests still waiting for their callback; a close meanwhile is not reported as a
+    // cancel, because the request will still report created or failed.
+    private int pendingCreateCount;
+    // Set once a sign task has been created, so the following close is not a cancel.
+    private boolean signCreated;
+    // Keeps onSignCancelled from firing more than once per dialog.
+    private boolean cancelReported;
+
+    /**
+     * Told of the outcome when this dialog is used. A host can register it with
+     * setOnSignCreateListener, or implement it in the parent fragment or the activity, which also
+     * keeps working when the dialog is recreated by the system.
+     */
+    public interface OnSignCreateListener {
+        void onSignCreated(TaskDetail taskDetail);
+
+        void onSignCreateFailed(int code, String message);
+
+        void onSignCancelled();
+    }
+
+    public void setOnSignCreateListener(OnSignCreateListener listener) {
+        this.onSignCreateListener = listener;
+    }
 
     @Override
     protected int getRootViewLayout() {
@@ -93,6 +122,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivCloseSign) {
+            notifyCancelled();
             dismissAllowingStateLoss();
         }
     }
@@ -123,11 +153,20 @@
                 signTaskRequestBean.setUserId(userId);
                 // The progress indicator opened here is closed in both callbacks, so every outcome
                 // of the request clears it.
+                // The listener is resolved now, because the dialog may already be detached from
+                // its host when the callback arrives.
+                final OnSignCreateListener listener = resolveListener();
+                pendingCreateCount++;
                 CommonDialogHelper.getInstance().showProgress(false);
                 CreateTaskHelper.getInstance().createTaskNotSendTo(13, signTaskRequestBean, true, new CreateTaskHelper.ICreateTaskCallBackListener() {
                     @Override
                     public void createTaskSuccess(TaskDetail taskDetail) {
+                        pendingCreateCount--;
+                        signCreated = true;
                         CommonDialogHelper.getInstance().hideProgress();
+                        if (null != listener) {
+                            listener.onSignCreated(taskDetail);
+                        }
                         // Qualified with the outer class so the dialog, not the anonymous
                         // callback, is dismissed.
                         CreateSignDialog.this.dismissAllowingStateLoss();
@@ -135,11 +174,16 @@
 
                     @Override
                     public void createTaskFailed(int code, String message) {
+                        pendingCreateCount--;
                         CommonDialogHelper.getInstance().hideProgress();
                         // Code and message are joined with no separator, so code 500 and message
                         // "busy" show as "500busy"; the dialog stays open so the user can pick
                         // again.
                         ToastUtils.showShort(code + message);
+                        // The host gets the raw code and message, not the joined toast text.
+                        if (null != listener) {
+                            listener.onSignCreateFailed(code, message);
+                        }
                     }
                 });
 
@@ -148,6 +192,7 @@
             case "prepare_close_fragment_action":
                 // Allowing state loss lets the dialog close even after its host has saved instance
                 // state.
+                notifyCancelled();
                 dismissAllowingStateLoss();
                 break;
         }
@@ -166,6 +211,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private OnSignCreateListener resolveListener() {
+        if (null != onSignCreateListener) {
+            return onSignCreateListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSignCreateListener) {
+            return (OnSignCreateListener) parent;
+        }
+        if (getActivity() instanceof OnSignCreateListener) {
+            return (OnSignCreateListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        // A created task is no cancel, and a pending request reports its own outcome.
+        if (signCreated || pendingCreateCount > 0 || cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        OnSignCreateListener listener = resolveListener();
+        if (null != listener) {
+            listener.onSignCancelled();
+        }
+    }
+
+    @Override
     protected void netWorkChange(boolean isConnect, int netState) {
     }
 
